While sign-out runs, its ongoing notification only ever shows the fixed title and an indeterminate progress bar. Each stage message reaches the in-app state, but a user who has left the app cannot tell from the notification which stage is running or whether anything is moving. The notification should show the current stage message as sign-out advances, with long messages readable when it is expanded. Moving between stages must not alert the user again or change the time shown on the notification. The states published to the rest of the app must stay as they are.

The service already receives what the user wants to know. The loop in listenProgress takes every message from the channel and passes it to postState as SignOutState.Progress. The notification, however, is built once in onCreate with a title, an icon and an indeterminate progress bar, and nothing in the loop touches it afterwards. The stage text therefore exists only for observers of the state, while the notification, which is what remains in view once the user leaves the app, stays the same from the first stage to the last.

The loop is the natural place to connect the two. It already sees each message exactly once and in order, so I call a new showStage there, right after postState. Keeping postState first means that the published state does not wait for the notification. Having SignOutTask update the notification itself would spread the service's own presentation into the task. Observing the service's own LiveData would be worse, because postValue may merge values that arrive in quick succession, and the service would only be reading back what it has just written.

To update the notification I need the same content again plus the stage, so the builder moves out of onCreate into buildNotification, which takes a nullable stage. onCreate passes null because no stage has been announced at that point. The title, icon, progress bar, ongoing flag and channel id are then defined in one place, and the first notification cannot drift apart from the later ones.

For the update itself I considered calling startForeground again with the new notification. That call is about promoting the service, and recent Android versions can apply their background start restrictions to a repeated call, which is a bad risk for a mere text change while the user is elsewhere. Posting through NotificationManager with NotificationIds.SIGN_OUT, the id that onCreate gives to startForeground, replaces the content without asking for promotion again. If the user has denied the notification permission on a version that has it, the platform drops the post instead of throwing, so sign-out itself is not affected.

Reposting brings two side effects that a single notification never had. The first is alerting: depending on the importance of the channel, every repost could make a sound or vibrate. setOnlyAlertOnce(true) limits that to the first appearance. The second is the timestamp. A new NotificationCompat.Builder takes the current time as its "when" value, so the displayed time would jump forward at every stage. I keep the service's creation time in startedAt and pass it to setWhen, so that every version of the notification carries the moment at which sign-out began.

Take a message such as "Clearing cache". Today the loop posts Progress("Clearing cache") and the notification still shows only the signing_out title above the bar. With the change the same Progress value is posted, and the notification then shows "Clearing cache" as its text under that title. If "Removing files" follows, the text is replaced under the same id, so there is still one notification, with the same start time and no second alert.

The other input worth settling is an empty or blank message. The channel carries plain strings, so nothing in the type rules it out. Today "" becomes Progress("") and the notification is unaffected. After the change Progress("") is still posted, and buildNotification treats the blank stage like null and sets no text, so the notification goes back to the title alone. I prefer that to leaving the previous stage in place, because the old text would then describe work that may be over. A long message is cut off in the collapsed view, so I also set BigTextStyle, which lets it wrap when the notification is expanded.

The end of the run needs no extra handling. showStage is called only inside the loop, and stopSelf comes after the loop, so the service never posts a stage once it has asked to stop. The notification still belongs to the foreground service under the same id, so the platform takes it away together with the service, as it does for the initial one.

Nothing changes for other code. AuthManager and NavigationDrawerFragment only call start, and SignOutStateHandler matches on SignOutState.Progress, which keeps its shape and its values. The messages are probably already worded for display, since that handler receives them, but it is worth checking that each one reads well under the title. The header comment describes the relay coroutine as producing only a Progress state, so it has to mention the notification too.

A test should send two messages through the service and check that the notification under NotificationIds.SIGN_OUT carries the second as its text, that its "when" value equals that of the initial notification, and that the only-alert-once flag is set. A blank message should leave the content text unset. It should also confirm that a Progress state with the same msg is still published, since that is the part other code relies on.

@@ -2,12 +2,14 @@
  * Runs sign-out as a foreground service and publishes its progress through LiveData. onCreate
  * shows an ongoing, indeterminate notification. It then starts two coroutines in lifecycleScope
  * that share one channel. The IO coroutine runs SignOutTask, which sends a message for each stage;
- * the other coroutine turns each message into a Progress state. When the task ends or fails, the
- * channel is closed. That ends the relay loop, which posts Idle and stops the service. Work begins
- * in onCreate, so start only has to launch the service.
+ * the other coroutine turns each message into a Progress state and shows it in the notification.
+ * When the task ends or fails, the channel is closed. That ends the relay loop, which posts Idle
+ * and stops the service. Work begins in onCreate, so start only has to launch the service.
  */
 package com.quavilio.operations.service.signout
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -25,19 +27,17 @@
 
 class SignOutService : LifecycleService() {
 
+    /**
+     * Shown as the time of the notification, so that it does not jump with every stage.
+     */
+    private val startedAt = System.currentTimeMillis()
+
     override fun onCreate() {
         super.onCreate()
 
-        val notification = NotificationCompat.Builder(this, "default_channel")
-                .setProgress(0, 0, true)
-                .setContentTitle(getString(R.string.signing_out))
-                .setSmallIcon(R.drawable.ic_stat_c_letter)
-                .setOngoing(true)
-                .build()
-
         // Promoting to foreground before any work starts keeps the service visible while the long
         // sign-out runs.
-        startForeground(NotificationIds.SIGN_OUT, notification)
+        startForeground(NotificationIds.SIGN_OUT, buildNotification(stage = null))
 
         launchCollectors()
     }
@@ -54,11 +54,42 @@
         // The loop ends only when performWork closes the channel in its finally block.
         for (message in channel) {
             postState(SignOutState.Progress(message))
+            showStage(message)
         }
 
         // Can be finished now
         postState(SignOutState.Idle)
         stopSelf()
+    }
+
+    private fun showStage(stage: String) {
+        // Posting under the id given to startForeground replaces the content of the foreground
+        // notification without promoting the service again.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NotificationIds.SIGN_OUT, buildNotification(stage))
+    }
+
+    /**
+     * Builds the ongoing sign-out notification. The stage becomes the text below the title; if it
+     * is null or blank, only the title is shown.
+     */
+    private fun buildNotification(stage: String?): Notification {
+        val builder = NotificationCompat.Builder(this, "default_channel")
+                .setProgress(0, 0, true)
+                .setContentTitle(getString(R.string.signing_out))
+                .setSmallIcon(R.drawable.ic_stat_c_letter)
+                .setOngoing(true)
+                .setWhen(startedAt)
+                // The notification is posted again for every stage, but only the first may alert.
+                .setOnlyAlertOnce(true)
+
+        if (!stage.isNullOrBlank()) {
+            // The big text style lets a long message wrap when the notification is expanded.
+            builder.setContentText(stage)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(stage))
+        }
+
+        return builder.build()
     }
 
     private fun postState(newState: SignOutState) {
